A dynamic group fetches its statuses once and then keeps them for as long as it stays active. New data only arrives when the group is deactivated or when something calls Refresh explicitly. Screens that stay open for a long time, such as news or event panels, can therefore show stale values indefinitely. A group should be able to fetch its data again on its own after a configurable time while it stays active. The default must remain "never", so existing layouts behave exactly as they do now.

Today the group's data lives in the `dynamicStatus` loader. `Update` calls `load()` only while the group is active. Once that returns true, the data stays until `refresh()` is called on the loader. That happens in three situations. The instance `Refresh()` is called explicitly, which the action factory does through the static `DynamicGroup.Refresh(name)`. `SetActive(false)` drops the data. Or `Update` notices that expected dynamic textures are not registering. Nothing ever expires the data just because time has passed, so a group that stays active keeps showing whatever the first `GetDynamicStatus` call returned.

The need is a per-group refresh interval. When it is set and the data has been on screen for at least that long, the group discards it and fetches it again through the same loader path. Reusing `Refresh()` is the obvious choice. It already logs, calls `dynamicStatus.refresh()`, and makes `Update` go back through `load()`, which queues a new `GameApi` task. The success callback then runs `extractTextures`, the texture load and `assignDynamicStatus` exactly as for the first load. I don't want a second fetch path, and I don't want to change what `load()` or the callbacks do.

The deadline has to be measured somewhere. One option is to stamp the time inside the `onLoaded` callback. That callback probably runs on whatever thread `GameApi` completes on, and it fires before any dynamic texture has finished loading. A cleaner reference point is the first `Update` that sees `load()` return true. That runs on the same path as everything else in `Update`, and it marks roughly when the data became usable. So I keep a `loadedAt` field that starts at -1. The first loaded `Update` after a fetch sets it to `System.currentTimeMillis()`. Later updates compare `now - loadedAt` against the interval with `>=`. `Refresh()` resets `loadedAt` to -1. That covers all three existing refresh triggers and the new one, so the timer always starts again from the next data that arrives.

One ordering detail in `Update` needs care. The texture-not-registering branch can call `Refresh()` inside the same loaded branch. If the interval check then ran afterwards, it would see `loadedAt == -1` and stamp "now", even though the data was just discarded. The timer would then count from the refresh request instead of the arrival of the new data. To avoid that I track whether this update already refreshed, and skip the interval check in that case. `super.Update()` is still called afterwards, exactly as today.

The interval is stored as milliseconds in `refreshIntervalMillis`, defaulting to 0. The check returns false immediately when the interval is not positive. That keeps the current behaviour for every group created through `ObjectFactory` with `new DynamicGroup(layout, this)`, which is the only construction path I know of. The setter clamps negative values to 0, so "disabled" has one representation. Setting a new interval also resets `loadedAt` to -1. Otherwise, shortening the interval on a group whose data is already old would refresh it on the very next frame, which is surprising. Restarting the timer from the next update is the predictable reading of "from now on, refresh every N ms". I also add a getter so callers can inspect the setting.

Callers need a way to set this on a group they only know by name, the same way `Refresh(name)` works today. So I add a static `SetRefreshInterval(String name, long millis)` beside it. It looks the object up with `App.GetState().getStoredObject(name)`, applies the interval if the object is a `DynamicGroup`, and returns the instance, or null otherwise. That mirrors the existing static `Refresh` contract. `instanceof` already rejects null, so the separate null test used in `Refresh(name)` isn't needed in the new method. I leave `Refresh(name)` itself untouched.

One alternative would be to read the interval from the layout definition. Nothing in this class shows that `LayoutManager.Layout` carries such an attribute. Inventing a new layout key would also change a stored format, which I want to avoid. An explicit setter keeps the change local, and a layout attribute can be wired to it later if one exists.

Some edge cases follow from the existing code. While a periodic refresh is in flight, `Draw` shows nothing, because `dynamicStatus.isLoaded()` is false. The group blinks empty for the duration of the fetch, exactly as after a manual `Refresh` today. I accept that, because keeping the old children visible would require changing how `assignDynamicStatus` replaces content, and that is outside this feature. If a fetch fails, the existing exception handler calls `refresh()` on the loader. `loadedAt` is still -1 at that point, so the next success starts a fresh timer.

Deactivation also works. `SetActive(false)` calls `Refresh()`, which resets the timer, and an inactive group doesn't run the check at all because the whole block is guarded by `IsActive()`. I also notice that `dynamicTextureFiles` is only ever added to, never cleared, across refreshes. Periodic refresh makes that more frequent, but it is a separate issue, and I leave it as it is here.

A worked example. Take a group whose statuses have arrived, with an interval of 30000. Under the present code, updates at t=1000, t=31000 and t=600000 all just call `super.Update()`, and the data from the first fetch stays forever. Under the new code, the update at t=1000 sets `loadedAt` to 1000. At t=30999 the elapsed time is 29999, which is below 30000, so nothing happens. At t=31000 the elapsed time equals 30000, so the group logs, calls `Refresh()`, and the next updates drive a new fetch. With the interval left at 0, every one of those updates behaves exactly as today.

Comments also need updating. The header currently says that deactivation or `Refresh` discard the data, so I extend it to mention the optional interval and its default of zero. The new fields and methods get short comments in the style already used.

A test should pin down several things. With the default interval, no refresh happens no matter how many updates run. With a positive interval, the refresh happens on the first update at or after the interval and not one millisecond before it. A texture-triggered refresh does not stamp the timer early. Setting the interval restarts the timer. The static `SetRefreshInterval` returns null for unknown names and for stored objects that are not dynamic groups.

@@ -5,6 +5,8 @@
  * status id, and then assigns the statuses with that texture, or with null when no file is named.
  * Update drives loading only while the group is active, and Draw shows nothing until data has
  * arrived. Deactivating the group or calling Refresh discards the data so it is fetched again.
+ * When a refresh interval is set, data that has been loaded for at least that long is also
+ * discarded and fetched again while the group stays active; the default of zero disables this.
  */
 package jp.brilavia.opengl.object;
 
@@ -57,6 +59,10 @@
 			}));
 		}};
 	private final String statusId;
+	/** Milliseconds after which loaded data is fetched again; 0 disables periodic refresh. */
+	private long refreshIntervalMillis = 0;
+	/** Time the current data was first seen loaded by Update, or -1 while not yet seen. */
+	private long loadedAt = -1;
 
 	public DynamicGroup(LayoutManager.Layout layout, final ObjectFactory objectFactory) {
 		super(layout);
@@ -119,6 +125,20 @@
 	}
 
 	/**
+	 * Sets the refresh interval in milliseconds of the named DynamicGroup.
+	 * Returns the instance on success, or null when no DynamicGroup is stored under that name.
+	 */
+	public static DynamicGroup SetRefreshInterval(String name, long millis) {
+		final Object2D obj = App.GetState().getStoredObject(name);
+		if (obj instanceof DynamicGroup){
+			final DynamicGroup dynamicGroup = (DynamicGroup)obj;
+			dynamicGroup.setRefreshInterval(millis);
+			return dynamicGroup;
+		}
+		return null;
+	}
+
+	/**
 	 * 指定名のDynamicGroupを再読込する。成功時インスタンスが返る
 	 */
 	public static DynamicGroup Refresh(String name) {
@@ -135,6 +155,8 @@
 
 	public void Refresh() {
 		Log.d("DynamicGroup","Refresh");
+		// The refresh timer starts again once the new data has been seen loaded.
+		loadedAt = -1;
 		dynamicStatus.refresh();
 	}
 
@@ -165,9 +187,18 @@
 				// When dynamic textures are expected but the texture manager doesn't report the
 				// named texture as registering, the data is reloaded so the texture is requested
 				// again.
+				boolean refreshed = false;
 				if(!dynamicTextureFiles.isEmpty() && !TextureManager.getInstance().isTextureRegistering(getTextureName())) {
 					Log.d("DynamicGroup","Texture not registering");
 					Refresh();
+					refreshed = true;
+				}
+				// When a refresh interval is set and the data has been loaded for at least that
+				// long, the data is fetched again. Skipped if the data was just discarded above,
+				// so the timer is not started before the new data arrives.
+				if(!refreshed && isRefreshDue()) {
+					Log.d("DynamicGroup","Refresh interval elapsed");
+					Refresh();
 				}
 				super.Update();
 			}
@@ -178,5 +209,35 @@
 		return TEXTURE_NAME_PREFIX+statusId;
 	}
 
+	/**
+	 * Sets the interval in milliseconds after which loaded data is fetched again while the group
+	 * is active. Zero or a negative value disables periodic refresh. The timer restarts from the
+	 * next update that sees the data loaded.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMillis = millis > 0 ? millis : 0;
+		loadedAt = -1;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Called while the data is loaded. Records when the data was first seen and reports whether
+	 * the refresh interval has elapsed since then.
+	 */
+	private boolean isRefreshDue() {
+		if(refreshIntervalMillis <= 0) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		if(loadedAt < 0) {
+			loadedAt = now;
+			return false;
+		}
+		return now - loadedAt >= refreshIntervalMillis;
+	}
+
 
 }
